Restoring accepts any file the user picks. A photo, an empty file or a damaged backup replaces the live attendance data and is still reported as a success. And if the last step of putting the backup in place fails, the old data has already been deleted.

Restore should succeed only when the chosen file is an intact database with a version set, as our own exports should have. In every case where restore reports failure, the existing attendance data should still be on disk, including recent writes, and no half-finished copy should stay behind. Good backups must restore as they do today.

The restore path copies the chosen source to `my_attendance.db.restore`, closes the database, deletes the main, shm and wal files, and renames the copy into place. Its only test of the source is whether it can be opened and read. The result of the method is the result of `renameTo`, so it says that a file was moved, not that the file is a database.

Two inputs show the effect. With a JPEG, the present lines copy it, delete the three live files, rename the JPEG to `my_attendance.db` and return true. A zero-length file goes the same way and leaves an empty database where the attendance records were. With the check in place, SQLite refuses to open the JPEG, the exception reaches the existing catch, and the result is false. The zero-length file does open, because SQLite treats it as an empty database, but its version is 0, so it is rejected as well. In both cases this happens before `database.close()`, so the app keeps working on its data.

For the check itself I considered comparing only the first bytes with the SQLite header. That would stop the JPEG but not a backup cut short during a download, which has a perfect header. `PRAGMA quick_check(1)` walks the pages and gives a single row reading "ok" when nothing is wrong, which covers truncation and most damage. A full integrity check also compares index contents with their tables, and I don't think that is worth the extra time for a user who is waiting.

I open the copy read-write, although I only want to look at it. An export may carry the write-ahead logging mark in its header, and older SQLite versions cannot open such a file read-only unless its companion files exist. Writing to the staged copy is harmless, since the user's own file is never touched. It can create journal files next to the copy, though, so cleanup goes through `SQLiteDatabase.deleteDatabase`, which takes the companions too. I run it before copying, in case an earlier attempt was interrupted, and in a finally block. After a successful rename there is no staged main file left, so only companions can go.

The second weakness is the order of the last steps. `dbFile.delete()` comes before `renameTo`, so a rename that returns false leaves no database under the live name. Deleting first is unnecessary: on Android a rename within one directory replaces the target in one step. If I leave the main file alone until then, it is either the old one or the new one, never absent.

The wal file needs more care. It must be gone before the restored file takes the live name, or stale pages could be replayed onto it. But if the database has not been opened in this process, the wal may hold the only copy of recent writes. So I move it aside, put it back when the rename fails, and delete it when the rename succeeds. If it cannot be moved, restore stops there with false. The shm file can simply be deleted, because SQLite rebuilds it from the wal. A process kill between the two renames could still strand the wal under its temporary name; that window is small and I accept it.

The check has limits. It does not prove that the file came from this app: another intact SQLite file with a nonzero version still passes. A backup from a newer app version also passes, as today, because learning the current version would mean opening the live database, which may itself be the damaged thing being replaced. The check also assumes a plain SQLite file; `AttendanceDatabase` probably uses the default open helper, but that has to be confirmed, because an encrypted one would fail it.

`BackupRestoreViewModel` calls `restoreDatabase(context, srcUri)`, and that signature stays. Tests should pin down that a random file, an empty file and a truncated export each return false with the database still open and its rows readable. An export followed by a restore should return true and bring the rows back, and no `my_attendance.db.restore` file should remain in any of these cases. A failing rename, for instance with a non-empty directory at the live path, should put the wal back.

@@ -1,6 +1,7 @@
 package com.telmedex.app.backup
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.telmedex.app.database.AttendanceDatabase
@@ -37,15 +38,18 @@
     }
 
     fun restoreDatabase(context: Context, srcUri: Uri): Boolean {
+        val restoredFile = context.getDatabasePath("my_attendance.db.restore")
         return try {
-            // The backup is copied aside first, so a source that cannot be opened or read in full
-            // leaves the live database open and its files in place.
-            val restoredFile = context.getDatabasePath("my_attendance.db.restore")
+            // An interrupted earlier attempt may have left a copy and its journals behind.
+            SQLiteDatabase.deleteDatabase(restoredFile)
+            // The backup is copied aside and checked first, so a source that cannot be read in full
+            // or is not a usable database leaves the live database open and its files in place.
             context.contentResolver.openInputStream(srcUri)?.use { input ->
                 FileOutputStream(restoredFile).use { output ->
                     input.copyTo(output)
                 }
             } ?: return false
+            if (!isUsableBackup(restoredFile.path)) return false
             // Close the database before replacing its files
             if (database.isOpen) {
                 // After closing, this database instance is not reopened here; the app must
@@ -55,17 +59,39 @@
             val dbFile = context.getDatabasePath("my_attendance.db")
             val dbShmFile = context.getDatabasePath("my_attendance.db-shm")
             val dbWalFile = context.getDatabasePath("my_attendance.db-wal")
+            val heldWalFile = context.getDatabasePath("my_attendance.db-wal.held")
 
-            // The old shm and wal files go too, so stale journal pages are not replayed onto the
-            // restored file.
-            if (dbFile.exists()) dbFile.delete()
+            // The old wal must not be replayed onto the restored file, but it may hold recent
+            // writes, so it is only set aside until the restored file is in place. The shm file
+            // can go at once, as SQLite rebuilds it from the wal.
+            if (heldWalFile.exists()) heldWalFile.delete()
             if (dbShmFile.exists()) dbShmFile.delete()
-            if (dbWalFile.exists()) dbWalFile.delete()
+            if (dbWalFile.exists() && !dbWalFile.renameTo(heldWalFile)) return false
 
-            restoredFile.renameTo(dbFile)
+            // The rename replaces the old main file in one step, so it is not deleted beforehand.
+            val replaced = restoredFile.renameTo(dbFile)
+            if (heldWalFile.exists()) {
+                if (replaced) heldWalFile.delete() else heldWalFile.renameTo(dbWalFile)
+            }
+            replaced
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            SQLiteDatabase.deleteDatabase(restoredFile)
+        }
+    }
+
+    // Throws if SQLite cannot open the file as a database at all.
+    private fun isUsableBackup(path: String): Boolean {
+        // Opened for writing because a file marked for write-ahead logging cannot be opened
+        // read-only by older SQLite versions.
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { backup ->
+            val intact = backup.rawQuery("PRAGMA quick_check(1)", null).use {
+                it.moveToFirst() && it.getString(0) == "ok"
+            }
+            // An empty file opens as an empty database, but its version is 0.
+            intact && backup.version > 0
         }
     }
 }
